PackageUtils.getProcessName returns an empty string whenever the system's running-process list is null or has no entry for our own pid. SDK start-up compares this name with the host package name to decide whether it is in the main process, so an empty answer makes the main process look like a secondary one. The real name should come back in those cases too, on old and new Android versions alike.

getProcessName has one source of truth: it walks runningAppProcesses looking for the entry whose pid equals myPid(). That list is a poor thing to depend on. ActivityManager documents it as possibly null, and looping over null throws, which the empty catch swallows, leaving processName at "". If the list is there but our pid is not in it, pn stays "" and the outcome is the same. I know that the SDK initialiser compares this result with application.packageName to set isMainProcess, so "" is not a harmless unknown: it reads as "not the main process", and whatever hangs on that flag probably gets skipped.

The process always knows its own name, so the fix is to ask better sources. From API 28 Application.getProcessName() returns it without going through the list at all, so I ask that first. Below 28, or if that comes back null or empty, the existing scan still runs, now treating a null list as an empty one. If the scan finds nothing either, the last resort is /proc/self/cmdline, which a process can read about itself without a context or a permission. Simply retrying the scan, which is what later calls amount to today because "" is not cached, does not help a caller that asks once at start-up. Returning the package name as a guess would be worse, since it would label every secondary process as the main one.

Take a main process named com.example.app on API 30 with a null list. Today the loop throws, the catch hides it and the caller gets "", so the comparison with com.example.app is false. With the new lines Application.getProcessName() gives com.example.app and the comparison is true. On API 24 with a list lacking our pid, today's result is again ""; afterwards the command line, which holds com.example.app followed by NUL characters, is cut at the first NUL and yields com.example.app. A secondary process such as com.example.app:push keeps its suffix through every source, so it still compares as different.

The edges stay as they are. A null context with nothing cached still returns "", even though two of the sources could do without one, because nobody needs that to change. A non-empty name is still kept, and an empty one still leads to a fresh search on the next call, so the comment about that has to speak of all sources and not just the list. The surrounding catch also remains, which means an exception from the scan itself, or an unreadable cmdline file, still ends in "" rather than a crash during start-up.

A test should pin down a null list and a list without our pid, each below API 28 and from 28 up, and expect the real name. It should also check that a list containing our pid still gives that entry's name on an old level, and that a null context gives "" when nothing is cached. Since processName lives in the object, each case needs it reset first.

@@ -9,6 +9,7 @@
 package com.elvazo.ltadsdk.core
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -91,23 +92,35 @@
     //获取进程名
     fun getProcessName(ctx: Context?): String {
         try {
-            // An empty result is not cached, so a pid missing from the running list is searched
-            // for again on the next call.
+            // An empty result is not cached, so if every source below comes up empty the search
+            // is repeated on the next call.
             if (processName.length > 0) {
                 return processName
             }
             if (ctx == null) {
                 return ""
             }
-            var pi = android.os.Process.myPid()
-            var mActivityManager: ActivityManager =
-                ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             var pn = ""
-            for (appProcess in mActivityManager.runningAppProcesses) {
-                if (appProcess.pid == pi) {
-                    pn = appProcess.processName
-                    break
-                }
+            // From API 28 the platform gives the name of the current process directly.
+            if (Build.VERSION.SDK_INT >= 28) {
+                pn = Application.getProcessName().orEmpty()
+            }
+            if (pn.length == 0) {
+                var pi = android.os.Process.myPid()
+                var mActivityManager: ActivityManager =
+                    ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                // The running list may be null or lack this pid.
+                for (appProcess in mActivityManager.runningAppProcesses.orEmpty()) {
+                    if (appProcess.pid == pi) {
+                        pn = appProcess.processName.orEmpty()
+                        break
+                    }
+                }
+            }
+            if (pn.length == 0) {
+                // The command line holds the process name, ended by a NUL character.
+                pn = java.io.File("/proc/self/cmdline").readText()
+                    .substringBefore('\u0000').trim()
             }
             processName = pn
         } catch (th: Throwable) {
